Drawing on a bitmap-backed canvas ignores much of what the paint asks for. Lines run half a stroke width past both ends, and chosen caps and joins have no effect. A translucent fill-and-stroke shape shows a darker band where its two parts overlap. Text with a stroking style comes out filled, and a bitmap's paint is disregarded, so it is always fully opaque and never smoothly scaled. The exported image in tests should follow the paint in all of these, as a device would. Plain filled text, measured text widths and paintless bitmaps must look as they do now.

The canvas shadow exists so that tests can look at real pixels, and that is only worth something if the pixels are close to what Skia would produce. Reading how a Paint reaches java.awt, I see that only the colour, the stroke width, the style for shapes, and the alignment and size for text get through. Everything else is either dropped or silently replaced by a java.awt default that differs from Android's.

The stroke is the clearest case. graphics() builds new BasicStroke(width), and the one-argument constructor means square caps, mitred joins and a miter limit of 10. Android's default cap is butt. So a plain line from x = 10 to x = 20 with stroke width 4 gets 2 extra units at each end and inks roughly 8 to 22, where a device inks 10 to 20. A paint that asks for round caps gets the same square ends, because getStrokeCap() is never consulted.

I want one place that turns a paint into a stroke, because two parties need it: the Graphics2D that draws, and the code that works out which pixels were touched. I compare cap and join against the non-default values and let anything else fall to butt and miter. That keeps the mapping right even if Robolectric's paint reports no cap until one is set, which I think is possible in its legacy paint. The hairline rule stays: a width below 1 is drawn one pixel wide.

For the miter limit I take 4, which is Android's default, instead of reading getStrokeMiter(). Robolectric probably does not keep that value in legacy mode, and a returned 0 would make BasicStroke reject it. For rectangles it makes no difference, since a right-angled corner needs a ratio of only about 1.41 and passes under either limit. It matters for sharper corners, which glyph outlines do have.

The second problem is FILL_AND_STROKE with a translucent colour. shape() calls g.fill and then g.draw, and the inner half of the outline lies over the filled area. Take the colour 0x80FF0000 on white, and a rect from 10 to 20 with stroke 4. The outline covers 8 to 12 on the left side, so 10 to 12 is painted twice. Painted once, the green channel falls from 255 to about 127; painted twice, it falls to about 63. Skia treats fill and stroke as one coverage, so a device shows no such band.

One way out is to union the shape with its stroked outline as a java.awt.geom.Area and fill that once. I decide against it because Graphics2D may nudge strokes onto the pixel grid when it draws them, while a filled outline would probably not get the same treatment. Switching to it could move edges by a fraction of a pixel relative to STROKE shapes. Painting both parts opaque on a transparent layer and laying that layer down once with the paint's alpha keeps fill and draw exactly as they are and still blends only once.

The layer is needed only when a shape is both filled and outlined and the alpha is below 255. An opaque colour painted twice still gives that colour, so the direct route remains for it, and also for pure FILL and pure STROKE. The layer needs only to cover the touched area, not the whole image. That area can be empty when the shape is off the canvas, and a BufferedImage of zero size throws, so shape() has to stop before it gets that far.

This makes me revisit how the touched rectangle is computed. flush() widens the bounds by the whole stroke width plus one pixel. That is generous for right angles, but a mitred tip at limit 4 can reach twice the stroke width from its corner, which lies outside that margin. Those pixels would be in the image but not in the bitmap. Taking the bounds of the stroked outline itself removes the guesswork, and the extra pixel for antialiasing stays. For a rect from 10 to 20 with stroke 2 the ink is 9 to 21, so columns 8 through 21 are copied instead of 7 through 22; the dropped columns carry no ink.

I separate working out the clamped area from copying it, because the layer and the copy need the same rectangle. The margin argument then has no purpose: every caller other than shape() passes 0 already. drawColor touches the whole image and can say so directly, while text and bitmaps hand over their bounds as before and get the same one-pixel widening and the same clamping.

Text is the third gap. drawText always uses drawString, whatever the paint's style, so a STROKE paint yields solid letters. An outlined label, or a halo drawn beneath a filled one, comes out wrong. The glyph outline at the computed start and baseline is an ordinary Shape, so handing it to shape() gives stroking, joins, translucency and the copy-back with no second implementation. I take the outline from the font and render context of the same metrics that give the width, so alignment is computed as it is for filled text.

I send only STROKE and FILL_AND_STROKE down that road. Filled text keeps using drawString, because filling glyph outlines rasterises differently from text rendering and would alter every label for no gain. RasterPaint measures through metrics(paint), and since I leave that method's font and signature alone, the widths the app lays out with do not change. Stroking does not widen the measured text either.

Bitmaps are the last one. drawBitmap takes a paint and passes it only to super; the pixels come from graphics(null), so they go down at full strength and with java.awt's default nearest-pixel scaling. With a paint whose alpha is 0x40, a black source pixel on white gives 0 today and should give about 191. I set an alpha composite from the paint and choose bilinear interpolation when isFilterBitmap() is true. A null paint keeps both defaults. The alpha comes from getColor(), which shapes already rely on; it still has to be checked that Robolectric reports an opaque colour for a paint whose colour was never set, because otherwise such a bitmap would vanish.

I leave some things alone on purpose. Both antialiasing hints stay on regardless of the paint, since turning text smoothing off could make drawn widths depart from measured ones. The destination corners of a bitmap are still rounded to whole pixels. Shaders and path effects are separate features, and this change makes no claim about them.

A test should pin down the pixels rather than the helpers. A thick butt line must leave the pixels beyond its end untouched, while a square or round cap inks them. A translucent FILL_AND_STROKE rect must have the same colour in the overlap band as in its middle, and one lying wholly off the canvas must do nothing. A large stroked letter must be empty inside its stem, and a filled one solid. A bitmap drawn with a half-transparent paint must blend with its background, and with no paint must replace it. A two-pixel bitmap scaled up must show intermediate colours only with filtering on. Reading each result from the Bitmap also proves that the copy-back reaches all the ink.

@@ -3,7 +3,9 @@
  * shadow record the call. target() then finds the canvas's current bitmap and, whenever it
  * changes, copies its pixels into an ARGB BufferedImage. The shape is drawn there with java.awt,
  * and flush copies the touched rectangle back into the bitmap. Because every draw writes back at
- * once, the image and the bitmap stay in step across calls. metrics() is shared with RasterPaint,
+ * once, the image and the bitmap stay in step across calls. The paint decides the ends and corners
+ * of strokes, how translucent ink blends, whether text is filled or outlined, and how a bitmap is
+ * blended and scaled. metrics() is shared with RasterPaint,
  * so text widths the app measures match what is drawn.
  */
 package me.norvotec.jalralor;
@@ -14,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
@@ -80,8 +84,7 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         if (paint != null) {
             g.setColor(new Color(paint.getColor(), true));
-            // A stroke width of 0 is Android's hairline; it is drawn one pixel wide here.
-            g.setStroke(new BasicStroke(Math.max(1f, paint.getStrokeWidth())));
+            g.setStroke(stroke(paint));
         }
         return g;
     }
@@ -98,37 +101,99 @@
         return metrics;
     }
 
+    // the stroke a paint asks for, with its width, ends and corners
+    private static BasicStroke stroke(Paint paint) {
+        // A stroke width of 0 is Android's hairline; it is drawn one pixel wide here.
+        float width = Math.max(1f, paint.getStrokeWidth());
+        // Android's default is BUTT, which stops at the end point. java.awt's own default is
+        // square, which runs half the stroke width past it.
+        Paint.Cap cap = paint.getStrokeCap();
+        int ends = cap == Paint.Cap.ROUND ? BasicStroke.CAP_ROUND
+                : cap == Paint.Cap.SQUARE ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+        Paint.Join join = paint.getStrokeJoin();
+        int corners = join == Paint.Join.ROUND ? BasicStroke.JOIN_ROUND
+                : join == Paint.Join.BEVEL ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
+        // 4 is Android's default miter limit; sharper corners are bevelled.
+        return new BasicStroke(width, ends, corners, 4f);
+    }
+
+    // the alpha of a paint's colour, 0 to 255
+    private static int alpha(Paint paint) {
+        return paint.getColor() >>> 24;
+    }
+
+    // lays a whole picture down as translucent as the paint is
+    private static AlphaComposite opacity(Paint paint) {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha(paint) / 255f);
+    }
+
     private void shape(Shape shape, Paint paint) {
         if (!target()) {
             return;
         }
-        Graphics2D g = graphics(paint);
         // FILL only fills and STROKE only draws the outline; FILL_AND_STROKE does both.
-        if (paint.getStyle() != Paint.Style.STROKE) {
-            g.fill(shape);
-        }
         // A line has no area to fill, so it is drawn even with FILL.
-        if (paint.getStyle() != Paint.Style.FILL || shape instanceof Line2D) {
-            g.draw(shape);
-        }
-        g.dispose();
-        flush(shape.getBounds2D(), paint.getStrokeWidth());
+        boolean line = shape instanceof Line2D;
+        boolean filled = paint.getStyle() != Paint.Style.STROKE && !line;
+        boolean outlined = paint.getStyle() != Paint.Style.FILL || line;
+        // The stroked outline's own bounds include the caps and the tips of mitred corners.
+        Rectangle2D ink = outlined ? stroke(paint).createStrokedShape(shape).getBounds2D() : shape.getBounds2D();
+        Rectangle area = touched(ink);
+        // Nothing is drawn when the shape lies entirely off the image.
+        if (area.isEmpty()) {
+            return;
+        }
+        if (filled && outlined && alpha(paint) < 255) {
+            blendOnce(shape, paint, area);
+        } else {
+            Graphics2D g = graphics(paint);
+            if (filled) {
+                g.fill(shape);
+            }
+            if (outlined) {
+                g.draw(shape);
+            }
+            g.dispose();
+        }
+        flush(area);
+    }
+
+    // Fills and outlines a shape in a translucent colour. The inner half of the outline lies over
+    // the fill, so both are painted opaque on a layer and the layer is blended in once; otherwise
+    // that band would come out darker than the rest.
+    private void blendOnce(Shape shape, Paint paint, Rectangle area) {
+        BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = graphics(layer, paint);
+        g.translate(-area.x, -area.y);
+        // This constructor ignores the alpha bits and makes the colour opaque.
+        g.setColor(new Color(paint.getColor()));
+        g.fill(shape);
+        g.draw(shape);
+        g.dispose();
+        Graphics2D onto = image.createGraphics();
+        onto.setComposite(opacity(paint));
+        onto.drawImage(layer, area.x, area.y, null);
+        onto.dispose();
+    }
+
+    // the whole pixels that ink within the bounds can reach; empty when it lies entirely off the image
+    private Rectangle touched(Rectangle2D ink) {
+        // Widened by one pixel for antialiasing, then clamped to the image.
+        // A rect from 10 to 20 with stroke 2 has ink from 9 to 21 and touches columns 8 through 21.
+        int left = Math.max(0, (int) Math.floor(ink.getMinX() - 1));
+        int top = Math.max(0, (int) Math.floor(ink.getMinY() - 1));
+        int right = Math.min(image.getWidth(), (int) Math.ceil(ink.getMaxX() + 1));
+        int bottom = Math.min(image.getHeight(), (int) Math.ceil(ink.getMaxY() + 1));
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     // the touched pixels back into the bitmap
-    private void flush(Rectangle2D bounds, float margin) {
-        // Widened by the stroke width plus one pixel for antialiasing, then clamped to the image.
-        // A rect from 10 to 20 with stroke 2 copies columns 7 through 22.
-        int left = Math.max(0, (int) Math.floor(bounds.getMinX() - margin - 1));
-        int top = Math.max(0, (int) Math.floor(bounds.getMinY() - margin - 1));
-        int right = Math.min(image.getWidth(), (int) Math.ceil(bounds.getMaxX() + margin + 1));
-        int bottom = Math.min(image.getHeight(), (int) Math.ceil(bounds.getMaxY() + margin + 1));
-        // Nothing is copied when the shape lies entirely off the image.
-        if (right <= left || bottom <= top) {
-            return;
-        }
-        int[] pixels = image.getRGB(left, top, right - left, bottom - top, null, 0, right - left);
-        bitmap.setPixels(pixels, 0, right - left, left, top, right - left, bottom - top);
+    private void flush(Rectangle area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        int[] pixels = image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+        bitmap.setPixels(pixels, 0, area.width, area.x, area.y, area.width, area.height);
     }
 
     @Implementation
@@ -142,7 +207,7 @@
             g.setColor(new Color(color, true));
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.dispose();
-            flush(new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight()), 0);
+            flush(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         }
     }
 
@@ -175,19 +240,24 @@
         if (!target()) {
             return;
         }
-        Graphics2D g = graphics(paint);
         FontMetrics metrics = metrics(paint);
-        g.setFont(metrics.getFont());
         float width = metrics.stringWidth(text);
         // Example: CENTER at x = 100 with a text 40 wide starts at 80; RIGHT would start at 60.
         float start = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2 : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+        // drawString can only fill, so a stroking style draws the glyphs' outlines as a shape.
+        if (paint.getStyle() == Paint.Style.STROKE || paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+            shape(metrics.getFont().createGlyphVector(metrics.getFontRenderContext(), text).getOutline(start, y), paint);
+            return;
+        }
+        Graphics2D g = graphics(paint);
+        g.setFont(metrics.getFont());
         // y is the baseline in both APIs, so it passes through unchanged.
         g.drawString(text, start, y);
         int ascent = metrics.getAscent();
         int descent = metrics.getDescent();
         g.dispose();
         // Copies back from the ascent above the baseline to the descent below it.
-        flush(new Rectangle2D.Float(start, y - ascent, width, ascent + descent), 0);
+        flush(touched(new Rectangle2D.Float(start, y - ascent, width, ascent + descent)));
     }
 
     @Implementation
@@ -203,13 +273,21 @@
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         picture.setRGB(0, 0, source.getWidth(), source.getHeight(), pixels, 0, source.getWidth());
-        // No paint means no colour or stroke; the picture is drawn as it is.
+        // A picture needs no colour or stroke; without a paint it is drawn as it is.
         Graphics2D g = graphics(null);
+        if (paint != null) {
+            // Only the alpha of the paint's colour applies to a bitmap.
+            g.setComposite(opacity(paint));
+            // Unfiltered scaling takes the nearest pixel, which is java.awt's default too.
+            if (paint.isFilterBitmap()) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+        }
         // Scales the source rectangle onto the destination, whose corners are rounded to whole
         // pixels.
         g.drawImage(picture, Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom),
                 from.left, from.top, from.right, from.bottom, null);
         g.dispose();
-        flush(new Rectangle2D.Float(dst.left, dst.top, dst.width(), dst.height()), 0);
+        flush(touched(new Rectangle2D.Float(dst.left, dst.top, dst.width(), dst.height())));
     }
 }
